The keyboard peripheral has no Lua functions, and every key event it receives is queued on every computer attached to it. When several computers share one keyboard, for example over a wired network, a program cannot get the input to itself. Every attached computer reacts to the same keystrokes. Computers should be able to claim the keyboard exclusively with `grab()`, give it up with `release()`, and check `isGrabbed()`. While one computer holds the grab, input goes only to that computer. When the holder releases the keyboard or detaches, input goes back to all attached computers.

Right now the peripheral is an anonymous `IPeripheral`. It reports its type, keeps the `computers` set current through `attach` and `detach`, and compares equal only to itself. `PushEvent` loops over that set and queues the same name and parameters on every entry. No Lua method exists, so a computer has no way to influence delivery. The only choice a program has is to ignore events it did not ask for, and it cannot tell which events those are. With two programs reading from one keyboard, both act on the same keystrokes. That is the gap.

What I want is an exclusive claim held by one attached computer. The holder must be shared between Lua calls, which run on computer threads, and `PushEvent`, which runs when the client input packet is handled. The existing set is concurrent for exactly this reason. So I keep the holder in an `AtomicReference<IComputerAccess>`. `grab` is a `compareAndSet(null, computer)`, and it also succeeds if the caller already holds the grab, so calling it twice is harmless. `release` is `compareAndSet(computer, null)`. It returns false for a computer that does not hold the grab, and then it cannot clear someone else's claim. `isGrabbed` only reports whether any holder exists.

For ComputerCraft to expose these as Lua functions, they have to be `@LuaFunction` methods on the peripheral's class. Method discovery expects a public class and prefers final methods, and an anonymous class is not public. So the anonymous class becomes a public, non-static inner class. Being an inner class, it still reaches `computers` and the new holder directly. The field stays typed as `IPeripheral` and keeps the same one-instance-per-block-entity doc and identity `equals`. The capability lambda returning `be.peripheral` therefore works unchanged. Each method takes an `IComputerAccess` parameter, which ComputerCraft fills with the calling computer's access object. That object is probably the same wrapper that was passed to `attach`, so the holder can be compared against entries of `computers` by identity.

I considered a different route: adding the peripheral's attachment name to each event and letting programs filter. That changes the arguments of events that existing Lua scripts already parse. A grab changes nothing for programs that never call it. Without a grab, `PushEvent` behaves exactly as before.

`detach` must also clear the holder, using `compareAndSet(computer, null)` so that a different computer leaving does not touch it. Otherwise a computer that shuts down or loses its modem link while holding the grab would swallow all input forever, and nobody could release it. There is a small race: `computers.remove` runs before the holder is cleared. So `PushEvent` only routes to the holder when `computers.contains(holder)` is still true, and otherwise falls back to broadcasting. An event pushed in that window still reaches everyone attached and is not lost.

Take an example with computers A and B both attached. A key event named, say, "key" with parameters {65} is queued today on A and on B. After A calls `grab()` and gets true, the same event is queued on A alone. If B then calls `grab()`, it gets false, because the compare-and-set fails and B is not the holder. If B calls `release()`, that also returns false and A keeps the claim. When A detaches, the holder is cleared, and the next "key" event goes to B again. If no computer is attached at all, the loop runs zero times and the event is dropped, as before.

A computer attached to the same keyboard through two paths counts as two access objects in the set. Today it receives each event twice. If it grabs through one path, it receives each event once, through that path. That seems the right outcome for a program that asked for exclusive input.

The new code needs two imports: `LuaFunction` from the ComputerCraft API, which the file already depends on, and `AtomicReference` from the standard library. The class doc saying events are queued on every attached computer becomes false, so it has to mention the grab. The comment in `PushEvent` needs the same correction, and the file header should note that the grab holder is shared safely too. Neither the type string "keyboard" nor the event names and parameters change, and `PushEvent` keeps its signature. The input packet handler calls `te.PushEvent(msg.name, msg.param)`, so it compiles and behaves as before whenever no grab is held. The holder is not saved, which is intended: computers re-attach after a reload and can grab again.

A test should pin down several cases using two fake `IComputerAccess` instances. First, broadcast with no grab. Second, exclusive delivery after a grab. Third, a second computer's grab and release both returning false. Fourth, a repeated grab by the holder returning true. Fifth, fallback to broadcast after the holder detaches. Last, a holder that is no longer in the set being ignored by `PushEvent`.

@@ -1,7 +1,8 @@
 /*
  * Block entity that offers one ComputerCraft "keyboard" peripheral on every side through the
  * peripheral capability. Attached computers live in a concurrent set shared by the peripheral and
- * PushEvent, so attach and detach can happen while events are being queued.
+ * PushEvent, so attach and detach can happen while events are being queued. The computer holding
+ * the grab is kept in an atomic reference for the same reason.
  */
 package com.beldedor.void_power.content.block.key_board;
 
@@ -9,6 +10,7 @@
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import dan200.computercraft.api.lua.LuaFunction;
 import dan200.computercraft.api.peripheral.IComputerAccess;
 import dan200.computercraft.api.peripheral.IPeripheral;
 import dan200.computercraft.api.peripheral.PeripheralCapability;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,16 +31,23 @@
 
 /**
  * Keyboard: input events sent by the client (CP_KeyBoardInputEvent) are queued on every computer
- * attached to its peripheral.
+ * attached to its peripheral, or only on the attached computer that currently holds the grab.
  */
 @EventBusSubscriber(modid = "void_power", bus = EventBusSubscriber.Bus.MOD)
 public class KeyBoardTE extends SmartBlockEntity {
     private final Set<IComputerAccess> computers = ConcurrentHashMap.newKeySet();
+    /** Attached computer that receives input exclusively, or null when input goes to everyone. */
+    private final AtomicReference<IComputerAccess> grabber = new AtomicReference<>();
     /**
      * One instance per block entity. equals accepts only this same object, so each keyboard is a
      * distinct peripheral.
      */
-    private final IPeripheral peripheral = new IPeripheral() {
+    private final IPeripheral peripheral = new KeyBoardPeripheral();
+
+    /**
+     * The keyboard peripheral. It is a public class so ComputerCraft can expose its Lua functions.
+     */
+    public final class KeyBoardPeripheral implements IPeripheral {
         @Override
         public @NotNull String getType() {
             return "keyboard";
@@ -51,13 +61,31 @@
         @Override
         public void detach(@NotNull IComputerAccess computer) {
             computers.remove(computer);
+            // A computer that goes away cannot keep the keyboard to itself.
+            grabber.compareAndSet(computer, null);
+        }
+
+        @LuaFunction
+        public final boolean grab(IComputerAccess computer) {
+            // Succeeds when nobody holds the grab or the caller already does.
+            return grabber.compareAndSet(null, computer) || grabber.get() == computer;
+        }
+
+        @LuaFunction
+        public final boolean release(IComputerAccess computer) {
+            return grabber.compareAndSet(computer, null);
+        }
+
+        @LuaFunction
+        public final boolean isGrabbed() {
+            return grabber.get() != null;
         }
 
         @Override
         public boolean equals(IPeripheral other) {
             return other == this;
         }
-    };
+    }
 
     public KeyBoardTE(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -70,8 +98,14 @@
     }
 
     public void PushEvent(String name, Object[] param) {
-        // Queues name with param on every computer attached at that moment; with none attached,
+        // While an attached computer holds the grab, only it receives the event. Otherwise name
+        // with param is queued on every computer attached at that moment; with none attached,
         // the event is dropped.
+        IComputerAccess holder = grabber.get();
+        if (holder != null && computers.contains(holder)) {
+            holder.queueEvent(name, param);
+            return;
+        }
         for (IComputerAccess computer : computers) computer.queueEvent(name, param);
     }
 
